The vehicle use-type, identity-document and vehicle-origin code tables can only be read as whole lists of name/code maps. Code that holds a stored code such as "F" and needs its display name, or the reverse, has to build the full list and scan it, comparing map entries by the literal "FName"/"FCode" keys. Each table should answer name-for-code and code-for-name lookups directly, with a clear result for values not in the table. The map keys should be available as shared constants. The lists returned today must stay exactly as they are.

Today `useType`, `idType` and `carFrom` each hold their table as an inline `String[][]` literal passed straight to `list`. `list` turns every pair into a fresh `HashMap` with the name under "FName" and the code under "FCode", and keeps the order of the rows. That suits filling a picker. It is the only way the tables can be reached, though, because the rows exist only as expressions inside those method bodies.

The common need in an app that stores vehicle and identity data is translation. A stored use-type code has to be shown as its name, or the name a user picked has to be turned back into its code. With the current code, the only route is to call `useType()` and build nine maps. The caller then loops over them and compares `map.get("FCode")` against the code, spelling the key string by hand each time. Every place that does this probably repeats the same loop, and a typo in "FCode" fails silently with a null rather than a compile error.

I want each table to answer both directions itself. First, the three literals move out of the method bodies into private static final arrays, `USE_TYPE`, `ID_TYPE` and `CAR_FROM`. Each is placed right after the method that uses it, and the rows and their order are copied exactly. The three list methods become `return list(USE_TYPE)` and so on. Next to each table sit two small public methods, for example `useTypeName(code)` and `useTypeCode(name)`, with matching pairs for `idType` and `carFrom`. All six go through one private `find` that scans the rows, compares one column and returns the other. `nameOf` and `codeOf` wrap it so the column indexes appear in one place only.

Declaring the arrays after the methods that read them is fine. The methods touch the fields only when called, and static initialisation finishes before any outside call can reach them. The server addresses, preference keys and other fields above are initialised the same way as before.

I considered building a `HashMap` index from code to name for each table. The tables have nine, eight and two rows, so a linear scan costs nothing worth measuring. A second structure would also give each table two sources that have to agree. I also considered a public helper that takes one of the returned lists and searches it. That would still force callers to build the whole list just to translate one value, and it would still depend on the map key strings. Scanning the private arrays avoids both problems.

The arrays are mutable, so they have to stay private. Handing them out would let any caller rewrite a row for everyone. Nothing changes for list callers, because `list` still copies each value into a new map on every call. The comment in `useType` saying that a new list is built on every call, so one caller's changes do not reach another, stays true.

The map keys become public constants `FNAME` and `FCODE`, and `list` uses them when it fills each map. Their values are exactly "FName" and "FCode", so every map holds the same keys as before. Code that reads the maps with the literal strings keeps working. New code can use the constants and get a compile-time name instead of a bare string. Nothing stored or sent to the server changes.

Lookups return null for anything not in the table. `find` compares with `item[keyIndex].equals(key)`. Every table cell is a non-null literal, so a null argument just makes every comparison false and ends in null, and no separate check is needed. Matching is exact and case-sensitive: "f" is not "F", and a name with stray spaces will not match. The tables have never implied any looser matching, so I leave that alone.

The same code letter appears in more than one table, so the table is chosen by the method, not by the argument. `useTypeName("A")` gives "非营运", `idTypeName("A")` gives "居民身份证" and `carFromName("A")` gives "国产". Keeping the lookups tied to one table each avoids any ambiguity. A generic "look up this code" with no table named could not resolve it.

Two examples. For stored use-type "F", the current code has the caller build the nine-entry list and walk five maps before one has FCode "F", giving FName "货运". With the new code, `useTypeName("F")` scans `USE_TYPE`, finds the row { "货运", "F" } and returns "货运" directly. In the other direction, `idTypeCode("护照")` returns "Q" from the last row, and `idTypeCode("驾驶证")` returns null because that name is in none of the `idType` rows. `carFromCode("进口")` gives "B", and `carFromName("C")` gives null because the origin table has only A and B.

Existing behaviour stays as it is. `useType()` still returns nine maps in the order 非营运 through 其他, `idType()` eight, and `carFrom()` two, each with the same two keys and values as now. The preference key constants that the activities use to read and write licence, vehicle and identity entries are not touched. Neither are `APPID`, `Channel1` or the server fields that other classes read. The header comment gets one more sentence saying that the tables also translate in both directions and give null for unknown values. The javadoc on `list`, about index 0 becoming FName and index 1 becoming FCode, stays accurate.

A test should check three things. First, for every row of each table, the name lookup of its code returns its name and the code lookup of its name returns its code. Second, the three list methods return the same sizes, order and key/value pairs as before, read both through the constants and through the literal strings. Third, unknown values, null, and a lower-case code all give null. It should also check that changing a map from one `useType()` call does not change a second call's result or the lookups. That confirms the shared arrays are never exposed through the lists.

@@ -4,7 +4,8 @@
  * sharedPreferences, cacheDir, fileDir and LOCALPHONENUM start as null and must be assigned before
  * use. The string constants name stored entries for licence, vehicle, identity and notice data,
  * with three parallel key sets for three vehicle slots. useType, idType and carFrom build code
- * tables through list.
+ * tables through list; the same tables also translate a code to its name and a name to its code,
+ * giving null for anything not in the table.
  */
 package com.jalsalor.android.common.util;
 
@@ -81,32 +82,76 @@
 	public static final String notice_geren = "notice_geren";
 	public static final String receive_message = "receive_message";
 
+	/** 代码表每一项中名称的键 */
+	public static final String FNAME = "FName";
+	/** 代码表每一项中代码的键 */
+	public static final String FCODE = "FCode";
+
 	/**
 	 * 机动车使用性质
 	 */
 	public static List<HashMap<String, String>> useType() {
 		// A new list is built on every call, so a caller may change it without affecting other
 		// callers.
-		return list(new String[][] { { "非营运", "A" }, { "公路客运", "B" },
-				{ "公交客运", "C" }, { "出租客运", "D" }, { "旅游客运", "E" },
-				{ "货运", "F" }, { "租赁", "G" }, { "教练", "N" }, { "其他", "Z" } });
+		return list(USE_TYPE);
+	}
+
+	/** 机动车使用性质代码表：{名称, 代码} */
+	private static final String[][] USE_TYPE = { { "非营运", "A" }, { "公路客运", "B" },
+			{ "公交客运", "C" }, { "出租客运", "D" }, { "旅游客运", "E" },
+			{ "货运", "F" }, { "租赁", "G" }, { "教练", "N" }, { "其他", "Z" } };
+
+	/** 按代码取机动车使用性质名称，如 "F" 得 "货运"；不在表中时返回 null */
+	public static String useTypeName(String code) {
+		return nameOf(USE_TYPE, code);
+	}
+
+	/** 按名称取机动车使用性质代码，如 "货运" 得 "F"；不在表中时返回 null */
+	public static String useTypeCode(String name) {
+		return codeOf(USE_TYPE, name);
 	}
 
 	/**
 	 * 身份证明名称
 	 */
 	public static List<HashMap<String, String>> idType() {
-		return list(new String[][] { { "居民身份证", "A" }, { "组织机构代码证书", "B" },
-				{ "军官证", "C" }, { "士兵证", "D" }, { "居住暂住证明", "H" },
-				{ "港澳居民来往内地通行证", "N" }, { "台湾居民来往大陆通行证", "P" },
-				{ "护照", "Q" } });
+		return list(ID_TYPE);
+	}
+
+	/** 身份证明名称代码表：{名称, 代码} */
+	private static final String[][] ID_TYPE = { { "居民身份证", "A" }, { "组织机构代码证书", "B" },
+			{ "军官证", "C" }, { "士兵证", "D" }, { "居住暂住证明", "H" },
+			{ "港澳居民来往内地通行证", "N" }, { "台湾居民来往大陆通行证", "P" },
+			{ "护照", "Q" } };
+
+	/** 按代码取身份证明名称，如 "Q" 得 "护照"；不在表中时返回 null */
+	public static String idTypeName(String code) {
+		return nameOf(ID_TYPE, code);
+	}
+
+	/** 按名称取身份证明代码，如 "护照" 得 "Q"；不在表中时返回 null */
+	public static String idTypeCode(String name) {
+		return codeOf(ID_TYPE, name);
 	}
 
 	/**
 	 * 车辆产地
 	 */
 	public static List<HashMap<String, String>> carFrom() {
-		return list(new String[][] { { "国产", "A" }, { "进口", "B" } });
+		return list(CAR_FROM);
+	}
+
+	/** 车辆产地代码表：{名称, 代码} */
+	private static final String[][] CAR_FROM = { { "国产", "A" }, { "进口", "B" } };
+
+	/** 按代码取车辆产地名称，如 "B" 得 "进口"；不在表中时返回 null */
+	public static String carFromName(String code) {
+		return nameOf(CAR_FROM, code);
+	}
+
+	/** 按名称取车辆产地代码，如 "进口" 得 "B"；不在表中时返回 null */
+	public static String carFromCode(String name) {
+		return codeOf(CAR_FROM, name);
 	}
 
 	/**
@@ -117,10 +162,33 @@
 		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		for (String[] item : items) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("FName", item[0]);
-			map.put("FCode", item[1]);
+			map.put(FNAME, item[0]);
+			map.put(FCODE, item[1]);
 			list.add(map);
 		}
 		return list;
 	}
+
+	/** 按代码（下标 1）查名称（下标 0） */
+	private static String nameOf(String[][] items, String code) {
+		return find(items, 1, code, 0);
+	}
+
+	/** 按名称（下标 0）查代码（下标 1） */
+	private static String codeOf(String[][] items, String name) {
+		return find(items, 0, name, 1);
+	}
+
+	/**
+	 * Returns column valueIndex of the first row whose column keyIndex equals key exactly
+	 * (case-sensitive), or null when no row matches, including when key is null.
+	 */
+	private static String find(String[][] items, int keyIndex, String key, int valueIndex) {
+		for (String[] item : items) {
+			if (item[keyIndex].equals(key)) {
+				return item[valueIndex];
+			}
+		}
+		return null;
+	}
 }
